The progress screen around queued logic commands is decided from one shared static flag, read only when a new service instance is created, so it often does not match what the caller asked for. If a command that wants progress is queued just before one that does not, the screen never appears. If an instance is already running, a later command that asks for progress gets none. The progress request carried inside each intent is never looked at. Each queued command should get the progress behaviour that its own start call asked for.

Today the service decides about the progress screen in exactly one place: onCreate checks the static dialogShown and, if it is true, calls formLogic.showProgress with R.string.pleaseBePatient. The comment there says why it uses the static and not the DIALOG extra: no intent exists yet in onCreate. startCommandWithExtras writes dialogShown just before startService and also puts the same value into the intent under the DIALOG key, but nothing reads that extra back.

The static is overwritten on every start, and onCreate runs only once per instance, so only one start's flag ever counts. That is the cause of the mismatch. startService returns at once, and onCreate of a new instance runs later on the main thread. If the same main-thread callback makes two start calls, the first with progress and the second without, onCreate only sees the second write.

The upload callbacks and AppLogic usually pass true. But the sketch logic starts SetupSketchAPIForTheRevisionEditor with false, next to other sketch commands that pass true, so mixed runs really occur. Take startCommand(SaveForm, true) followed at once by startCommand(SetupSketchAPIForTheRevisionEditor, false). Under the present lines dialogShown is false by the time onCreate runs, so no progress screen is shown while the form is being saved. Under the new lines the first start is judged on its own DIALOG extra of true, and the screen appears.

The second failure is an instance that is already alive. While the worker is still busy with, say, the revision editor command started with false, a call to startCommand(SaveForm, true) only adds an intent to the running instance's queue. onCreate does not run again, so today the save runs without any progress screen. The caller asked for one and got nothing.

The fix needs a hook that runs once per start call, on the main thread, with that start's intent in hand. IntentService already has one: onStartCommand. It receives each intent before handing it to the worker queue, and it runs on the main thread, where showProgress was called from onCreate until now.

So I override onStartCommand. It reads the DIALOG extra with a default of false, asks for the progress screen if the extra is true, and then returns whatever super.onStartCommand returns. Returning the super value keeps the IntentService queueing and restart behaviour exactly as it is.

Calling showProgress from onHandleIntent instead would be wrong. That method runs on the worker thread, and I would rather not make the dialog code depend on being safe off the main thread. It would also show the screen only when the intent reaches the front of the queue, not when it is requested. Simply reading the extra in onCreate is not possible either, for the reason the old comment already gives.

A run can now contain several starts that ask for progress, and showProgress should not be called again while the screen is already up. A private progressShown field, cleared in onCreate next to pendingBuild, records that this instance has shown it. A small requestProgress helper checks the field, sets it and calls showProgress. Both onStartCommand and onCreate run on the main thread, so the field needs no synchronisation, and the worker thread never touches it.

Once shown, the screen stays up until onDestroy, as it does today. Hiding it when the last progress-requesting intent finishes would need a count shared between the worker and the main thread. Worse, it would hide the screen before openNewForm runs for a pending BuildFormEditor, which changes the order the user sees now.

In onDestroy I leave hideProgress unconditional. It is tempting to hide only when progressShown is set. But today a run whose starts all pass false still calls hideProgress. The revision editor path may rely on that to close a screen shown elsewhere, and that is probably worth checking before anyone narrows it. The comment there says the call happens whether or not onCreate showed the screen. That is no longer where the screen is shown, so I reword it to say "whether or not this run showed it".

The static dialogShown is package-private, so other classes in the logic package may read it. I keep the field and keep writing it in startCommandWithExtras, but the service no longer reads it. Its comment has to say so, and the comment in startCommandWithExtras about onCreate reading the flag after it is written would become false, so I rewrite both. The header comment at the top of the file also gets a sentence saying that onStartCommand decides progress per intent.

One edge follows from the existing merge order. Extras from the bundle are put after COMMAND and DIALOG, so a bundle carrying the DIALOG key overrides it. Until now that override changed the extra but not the static, so it had no effect on the screen. Now the extra decides, so the bundle's value wins. I note that in the merge comment. The only caller that passes a bundle, the form overview building BuildCopyFreeSketchInfo, probably sends just the form id and the template server id, so its behaviour should stay as it is.

onStartCommand can in principle receive a null intent when the system restarts a service. IntentService defaults to not redelivering, so this should not happen. I still guard with a null check, because reading an extra from null would crash the main thread, while super already copes with a null intent.

A test should pin three cases down. First, two start calls made before onCreate, the first with true and the second with false, show the progress screen once. Second, a start with true that reaches an instance created for a start with false shows the screen. Third, several starts with true in one run call showProgress only once, and hideProgress is still called exactly once in onDestroy, after openNewForm when BuildFormEditor was handled.

@@ -2,8 +2,9 @@
  * Runs form and sketch operations, queued as intents, on the IntentService worker thread, with an
  * optional progress screen around them. startCommand and startCommandWithExtras pack a LogicAction
  * and a progress flag into an intent and start the service. onHandleIntent dispatches each command
- * to AppLogic or SketchLogic. onDestroy, which runs once the queue is drained, opens a new form if
- * BuildFormEditor was handled, then hides progress.
+ * to AppLogic or SketchLogic. onStartCommand shows the progress screen, once per run, for the
+ * first queued intent whose own DIALOG extra asks for it. onDestroy, which runs once the queue is
+ * drained, opens a new form if BuildFormEditor was handled, then hides progress.
  */
 package nl.nornemex.gomapforms.logic;
 
@@ -26,6 +27,13 @@
 	 * instance.
 	 */
 	private boolean pendingBuild;
+	/**
+	 * True once this instance has shown the progress screen, so later starts in the same run that
+	 * also ask for it do not show it a second time. Only onStartCommand and onCreate touch it,
+	 * and both run on the main thread, so the worker thread never reads it. onCreate clears it
+	 * for each new instance.
+	 */
+	private boolean progressShown;
 
 	public LogicAPIUIIntentService()
 	{
@@ -36,12 +44,38 @@
 	public void onCreate()
 	{
 		pendingBuild = false;
+		progressShown = false;
 		super.onCreate();
+	}
 
-		// Reads the static flag and not the DIALOG extra, because no intent is available yet in
-		// onCreate. The flag holds the value from the most recent start call.
-		if (dialogShown)
-			formLogic.showProgress(R.string.pleaseBePatient);
+	/**
+	 * Runs on the main thread once for every start call, before the intent is queued for
+	 * onHandleIntent. The progress screen is decided here from the DIALOG extra of the intent
+	 * itself, so every start is judged by its own request, also when this instance is already
+	 * running and onCreate does not run again.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// A restart by the system may hand in no intent at all; that start asks for nothing.
+		if (intent != null && intent.getBooleanExtra("nl.nornemex.gomapforms.logic.LogicAPIUIIntentService.DIALOG", false))
+			requestProgress();
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Shows the progress screen unless this instance already shows it. A run that mixes starts
+	 * with and without progress shows it once, from the first start that asks for it, and keeps
+	 * it until onDestroy.
+	 */
+	private void requestProgress()
+	{
+		if (progressShown)
+			return;
+
+		progressShown = true;
+		formLogic.showProgress(R.string.pleaseBePatient);
 	}
 
 	@Override
@@ -124,14 +158,15 @@
 		if (pendingBuild)
 			formLogic.openNewForm();
 
-		// hideProgress runs on every destroy, whether or not onCreate showed the progress screen.
+		// hideProgress runs on every destroy, whether or not this run showed the progress screen.
 		formLogic.hideProgress();
 		formLogic = null;
 	}
 
 	/**
-	 * Static and shared by all starts. Each start overwrites it, so a later request can change
-	 * what the next onCreate sees.
+	 * Static and shared by all starts. Each start overwrites it with its own progress request.
+	 * The service itself no longer reads it: progress is decided per intent from the DIALOG extra
+	 * in onStartCommand. It is still kept in step with the most recent start.
 	 */
 	static Boolean dialogShown = false;
 
@@ -144,14 +179,14 @@
 	{
 		Context context = BaseApplication.getInstance();
 		Intent intent = new Intent(context, LogicAPIUIIntentService.class);
-		// Written before startService, so the flag is already set when a new instance's onCreate
-		// reads it.
+		// Only records the most recent request; the progress screen follows the DIALOG extra.
 		dialogShown = showProgressDialog;
 		intent.putExtra("nl.nornemex.gomapforms.logic.LogicAPIUIIntentService.COMMAND", command);
 		intent.putExtra("nl.nornemex.gomapforms.logic.LogicAPIUIIntentService.DIALOG", showProgressDialog);
 
 		// The extras are merged after COMMAND and DIALOG, so a bundle that carries those same keys
-		// replaces them.
+		// replaces them. A DIALOG value from the bundle is then the one that decides the progress
+		// screen for this start.
 		if (extras != null)
 			intent.putExtras(extras);
 
